The selections built for the file categories and for search are meant to cover only files on the current storage roots, but they reach further. A root of /mnt/sdcard also takes in everything on /mnt/sdcard2, and an underscore or percent sign in a root's path matches other characters. Foreign files can then appear in results, and index rows of a neighbouring volume that is away can be deleted as stale. With no storage root at all, the selection is not even valid SQL. Selections should match only what lies below a root, and nothing when there is none.

Both selection builders turn the storage roots into the path part of a WHERE clause the same way: each root's path goes into a LIKE pattern as it stands, with a percent sign directly behind it. That makes the root a plain string prefix, not a directory. The comment in the builder for all extensions already admits that '/mnt/sdcard%' also matches paths under '/mnt/sdcard2'.

With a root of /mnt/sdcard and an index row for /mnt/sdcard2/report.doc, the present condition is _data LIKE '/mnt/sdcard%'. The row satisfies it, because the percent sign is free to stand for 2/report.doc. If /mnt/sdcard2 is not one of the roots, the file still comes back from the query as though it belonged there. If it is a root as well, the extra match does no harm, which makes the mistake easy to overlook.

There is a worse side to this than an extra entry in a list. The query loop treats a row whose path does not exist on disk as a stale index entry and collects its id for removal once the cursor is closed. When the neighbouring volume is not mounted, each of its rows that the selection lets through fails the existence check. So loading a category for one root can strip another volume's entries from the media index, and they probably stay gone until something scans that volume again.

The second flaw is in the same expression. LIKE reads an underscore as any single character and a percent sign as any run of characters, and the root's path is not protected from that. A root of /mnt/sd_card gives the pattern '/mnt/sd_card%', which also accepts /mnt/sd-card/a.doc. Underscores in directory names are ordinary, so closing the prefix with a separator would fix only half of the problem.

The third case is having no root at all. The loop then never runs, the path filter stays empty, and the path group comes out as "()", which SQLite rejects as a syntax error. The sensible answer when there is no storage is that no file matches. A condition of 0 says exactly that, so the group becomes "(0)" and the query can run and return nothing.

I want the path condition written in one place. The two builders carry the same loop, differing only in indentation and comments, and fixing them separately invites them to drift apart. A private helper that takes the array of roots and returns the condition lets each builder keep its own extension handling and simply ask for the path part. The result is a String where there used to be a StringBuffer, and appending it to the selection works the same way.

In the helper, each path gets a closing separator before the percent sign, unless it already ends with one. File normalises its paths, so the only root that should arrive with a trailing separator is "/" itself. Adding another there would produce '//%', which matches no ordinary path, hence the check. Escaping puts a backslash before every percent sign, underscore and backslash in the path, and the condition names that character with an ESCAPE clause. A backslash has no special meaning inside an SQLite string literal, so '\' is a complete one-character literal.

For the first example the new condition is _data LIKE '/mnt/sdcard/%' ESCAPE '\'. The row /mnt/sdcard2/report.doc fails it, because the pattern wants a slash where the path has a 2, while /mnt/sdcard/docs/report.doc still passes. For the second example the pattern is '/mnt/sd\_card/%', so /mnt/sd_card/a.doc matches and /mnt/sd-card/a.doc does not. I write the ESCAPE clause for every root, even when nothing needs escaping, because one uniform shape is easier to read and to test.

I considered filtering in Java instead, comparing each File with the roots inside the query loop. That would leave the selection strings wrong for everyone who receives them directly, and the category screen and the search task both do. Comparing a leading substring in SQL would avoid the escaping, but it would also make the root comparison case sensitive, whereas LIKE ignores ASCII case today. Staying with LIKE keeps that behaviour and the familiar form of the clause.

The selection keeps its outline of an extension group and a path group joined by AND, each in parentheses. That matters because the search task takes the full selection and probably adds its own condition to it; whether it does anything more than append still has to be checked. A row for the root directory itself no longer matches the path part, but such a row describes a directory rather than a document, so I see no loss in that.

I leave the extension group alone. It would also be "()" if there were no extensions, and the Javadoc should go on saying so, but that depends on the product's extension lists and not on which storage is present. The Javadoc example does have to change, since it shows the old path pattern and describes the empty path group. I also want a short remark at the existence check, because that is where a selection reaching too far does its damage, and nothing there says so.

A test should pin the strings down first: one root, two roots joined by OR, a root with an underscore, a root of "/", and no roots, which should give a path group of "(0)". Running the selections against a small SQLite table holding rows below /mnt/sdcard, /mnt/sdcard2 and /mnt/sd-card would then show that the patterns mean what they say. Both builders need covering, through the all-files selection and through at least one category, with the cached strings cleared between cases.

@@ -27,6 +27,11 @@
 	public static final Uri filesUri = MediaStore.Files.getContentUri("external");
 	
 	/**
+	 * escape character of the LIKE patterns that are made from storage root paths
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
+	/**
 	 * return how many files match the selection
 	 * 
 	 */
@@ -59,7 +64,8 @@
 			// remove unmatched files included in selection
 			File f = new File(path);
 			// A row with no file behind it is a stale index entry. It is removed after the cursor
-			// is closed, not while the cursor is being read.
+			// is closed, not while the cursor is being read. A selection that reaches past the
+			// storage roots would lose the rows of other, unmounted volumes here.
 			if (!f.exists()) {
 				unmatchedFiles.add(id);
 			} else {
@@ -112,7 +118,8 @@
 	/**
 	 * Builds and caches the selection for every supported extension. Example: extensions doc and
 	 * xls with root /mnt/sdcard give "(_data LIKE '%.doc' OR _data LIKE '%.xls') AND (_data LIKE
-	 * '/mnt/sdcard%')". With no extensions or no roots, that group is just "()".
+	 * '/mnt/sdcard/%' ESCAPE '\')". With no extensions, the extension group is just "()". With no
+	 * roots, the path group is "(0)", which matches no row.
 	 */
 	public static final String buildAllSelection(Context context) {
 		if (allSelection == null) {
@@ -130,16 +137,7 @@
 				extensionFilter.append("_data LIKE '%.").append(ext).append("'");
 			}
 			// path part
-			StringBuffer pathFilter = new StringBuffer();
-			for (int i = 0; i < roots.length; i ++) {
-				File root = roots[i];
-				if (pathFilter.length() > 0) {
-					pathFilter.append(" OR ");
-				}
-				// The root is matched as a plain prefix, so '/mnt/sdcard%' also matches paths
-				// under '/mnt/sdcard2'.
-				pathFilter.append("_data LIKE '").append(root.getPath()).append("%'");
-			}
+			String pathFilter = buildPathFilter(roots);
 			// create selection string
 			StringBuffer selection = new StringBuffer();
 			selection.append("(").append(extensionFilter).append(") AND (")
@@ -187,19 +185,53 @@
 			extensionFilter.append("_data LIKE '%.").append(ext).append("'");
 		}
 		// path part
-		StringBuffer pathFilter = new StringBuffer();
-		for (int i = 0; i < roots.length; i ++) {
-			File root = roots[i];
-			if (pathFilter.length() > 0) {
-				pathFilter.append(" OR ");
-			}
-			pathFilter.append("_data LIKE '").append(root.getPath()).append("%'");
-		}
+		String pathFilter = buildPathFilter(roots);
 		// create selection string
 		StringBuffer selection = new StringBuffer();
 		selection.append("(").append(extensionFilter).append(") AND (")
 				.append(pathFilter).append(")");
 		return selection.toString();
+	}
+	
+	/**
+	 * Builds the path part of a selection. A row matches when its path lies below one of the
+	 * roots. With no roots, the result is a condition that is never true.
+	 */
+	private static final String buildPathFilter(File[] roots) {
+		if (roots.length == 0) {
+			return "0";
+		}
+		StringBuffer pathFilter = new StringBuffer();
+		for (int i = 0; i < roots.length; i ++) {
+			String path = roots[i].getPath();
+			// The closing separator keeps '/mnt/sdcard' from matching paths under '/mnt/sdcard2'.
+			// Only the root "/" already ends with one.
+			if (!path.endsWith(File.separator)) {
+				path = path + File.separator;
+			}
+			if (pathFilter.length() > 0) {
+				pathFilter.append(" OR ");
+			}
+			pathFilter.append("_data LIKE '").append(escapeLikePattern(path))
+					.append("%' ESCAPE '").append(LIKE_ESCAPE).append("'");
+		}
+		return pathFilter.toString();
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards in the text, so that it matches only itself. The pattern has to
+	 * be used with ESCAPE and LIKE_ESCAPE.
+	 */
+	private static final String escapeLikePattern(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i ++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	/**
